When a bulleted text comes out wrong, nothing explains why. A delimiter that is an unescaped regular expression can swallow the whole text or break it into single characters. Null points show as the word "null", points with line breaks lose bullets, and older platforms ignore the requested bullet radius, all silently. We want the log to reveal each of these cases, plus how many pieces a split gave and how many were kept. Routine details should stay quiet unless debug logging is enabled, the displayed text must never be logged, and returned results must stay the same.

The central weakness is in splitNonEmpty. It passes the delimiter straight to text.split, so the delimiter is a regular expression, and the comment above that call warns that "|" has to be passed as "\\|". A caller who misses the comment gets no exception and no hint, just a strange list of points. The method returns filteredList without a word about how it came to look that way.

Two inputs show the trap. With the text "a.b" and the delimiter ".", every character matches, so split leaves nothing and the method returns an empty list: the screen is blank. With the text "a|b" and the delimiter "|", the pattern matches the empty string between characters, so the result is three points, "a", "|" and "b". Today both calls finish silently. With the new lines the lists are identical, but the first writes a warning that there are no points in a text of length 3, and the second warns that the delimiter splits the text into single characters. Both messages quote the delimiter, which is what the reader needs to find the faulty call.

I want to recognise these cases from the result and not by probing the pattern. Asking whether the delimiter matches an empty string would mean a second compilation, and split has a shortcut for simple one-character delimiters that a separate compilation does not share. A delimiter that works today could then start to throw, merely because I wanted to log something. Counting is safer. If a non-empty text yields no points, every character was used up. If a text longer than one character yields as many non-empty points as it has characters, no character was used up at all, and a delimiter that consumes something cannot produce that.

The counting rule has limits that I accept. A one-character text such as "a" gives one point for any harmless delimiter, so the length has to exceed one before the second warning applies. An empty text gives no points legitimately and stays quiet. A text made only of delimiters does raise the first warning, although its empty result is correct; a blank list from non-empty input is worth a line either way. Text with characters outside the basic plane, such as emoji, may escape the single-character check, because its length counts two units for each of them. That is a missed hint, not a false one.

For an ordinary split I add a debug message with the length, the number of pieces and the number kept. "a||b" on "\\|" gives the pieces "a", "" and "b", so it reports 4 characters, 3 pieces and 2 non-empty. Since split already discards trailing empty pieces, the piece count does not include those, and the comment says so. The message sits behind Log.isLoggable, so neither the string building nor the output happens unless someone turns on debug for this tag.

buildBulletSpannable is public and takes a list directly, so its points need not have been through the split. It concatenates importantPoints.get(i) with a newline or an empty string, which means a null element quietly becomes the text "null". A point with a line break inside is a different surprise: the platform's BulletSpan draws its bullet only where the span starts, so the later lines of that point have none. I check each point at the top of the loop, before the concatenation hides a null, and warn with its index. An empty element gets a warning as well.

The radius is the remaining silent case. It can be set only from API 28 on, and the older path probably falls back to a plain BulletSpan without it. I log that before the loop so that it appears once for each call and not once for each point. It is expected behaviour on those devices, so it belongs at debug level, and it is skipped when there are no points to draw.

I considered throwing for bad delimiters or null points, but callers may depend on the present output, and this work is about diagnosis. Nothing I add alters the list or the builder. The messages carry lengths, counts, indexes and the delimiter, never the text being shown, since that could be personal. Screens that rebuild their text often will repeat the warnings, which seems tolerable for input that needs fixing.

A test should pin down the two warnings with "a.b" on "." and "a|b" on "|", and the silence at warning level for "a||b" on "\\|" and for an empty text. It should also compare the returned lists, and pass a list holding a null, an empty string and "x\ny" to check that indexes 0, 1 and 2 are each reported once.

@@ -13,12 +13,16 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BulletTextBuilder {
+
+    // Messages under this tag give lengths, counts and indexes, never the text being shown
+    private static final String TAG = "BulletTextBuilder";
 
     /**
      * Empty rawText, or text made only of delimiters, yields an empty result.
@@ -31,8 +35,15 @@
     public static CharSequence buildBulletSpannable(final int bullet_radius, final int bullet_gapWidth, final int bulletColor, List<String> importantPoints) {
         SpannableStringBuilder allPoints = new SpannableStringBuilder();
 
+        // Logged once per call, not per point: before API 28 the requested radius has no effect
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && importantPoints.size() > 0
+                && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bullet radius " + bullet_radius + " ignored on API " + Build.VERSION.SDK_INT);
+
         // For each point create bullet point style spanned string and append it on "allPoints"
         for (int i = 0; i < importantPoints.size(); i++) {
+            warnIfSuspect(i, importantPoints.get(i));
+
             // Ending every point but the last with a newline keeps each point on its own paragraph
             // with no trailing blank line; e.g. ["a","b"] becomes "a\n" then "b".
             String point = importantPoints.get(i) + (i < importantPoints.size() - 1 ? "\n" : "");
@@ -61,6 +72,18 @@
         return allPoints;
     }
 
+    /**
+     * Logs a warning for a point that will not show as one bulleted line of text.
+     */
+    private static void warnIfSuspect(int index, String point) {
+        if (point == null)
+            Log.w(TAG, "Point " + index + " is null and shows as the word \"null\"");
+        else if (point.length() == 0)
+            Log.w(TAG, "Point " + index + " is empty");
+        else if (point.indexOf('\n') >= 0)
+            Log.w(TAG, "Point " + index + " holds a line break, only its first line gets a bullet");
+    }
+
     public static List<String> splitNonEmpty(String text, String delimiter) {
         // The delimiter is a regular expression, so "|" must be passed as "\\|"; e.g. "a||b" split
         // on "\\|" gives "a", "", "b", and the empty piece is dropped below.
@@ -74,6 +97,23 @@
                     filteredList.add(item);
             }
 
+        int length = text.length();
+        int kept = filteredList.size();
+
+        // An unescaped delimiter shows in the result: "." uses up every character, while "|"
+        // uses up none and makes each character a point of its own.
+        if (length > 0 && kept == 0)
+            Log.w(TAG, "No points in text of length " + length + ", delimiter \"" + delimiter
+                    + "\" uses up every character");
+        else if (length > 1 && kept == length)
+            Log.w(TAG, "Delimiter \"" + delimiter + "\" splits the text into single characters,"
+                    + " check whether it needs escaping as a regular expression");
+
+        // split() itself discards trailing empty pieces, so they are not in this count
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Split " + length + " characters on \"" + delimiter + "\" into "
+                    + list.size() + " pieces, " + kept + " non-empty");
+
         return filteredList;
     }
 }
